The action button on each free app row keeps saying "install" after the user has installed that app from the store and come back. The label comes only from the installed flag the list was built with, so it stays wrong until a new list arrives, although the app is already on the device.

When the user returns to the screen, the button of an app that can now be launched should show the open label. Apps the list already reports as installed should keep the open label, and tapping the button should do what it does today.

The label of each row's button is chosen from one value, `appItem.isAppInstalled`. If it is true the row shows `StringResIds.openLabel`, otherwise `StringResIds.installLabel`. Nothing else feeds the decision, and the KDoc on `NortaLiaSection` says so: everything shown comes from the apps list, and a new list redraws the card. The flag is therefore only as fresh as the list, and the list was probably built before the user touched anything.

The trouble is that the button itself is what makes the flag go stale. Tapping it calls `context.launchAppLink(appItem)`, which hands over the package name and the store URL. For an app that is not installed, that presumably ends in the store. The user installs the app and comes back to the same composition with the same item, whose flag is still false. The row goes on offering to install something that is already there.

Take an item with `androidPackageName` "com.example.notes" and `isAppInstalled` false. Today the label is `installLabel` before the tap and `installLabel` after the return, because no input has changed. With a fresh lookup it goes differently. On first display the package has no launch intent, so the result is false and the label is `installLabel`. After the install, the window regains focus, the lookup finds a launch intent, the result is true and the label becomes `openLabel`. For an item with `isAppInstalled` true, both versions give `openLabel`, and the new one never reaches the lookup because the `||` stops at the flag.

The signal I need is "the user is back". `LocalWindowInfo.current.isWindowFocused` gives that as observable state, and it lives in the same Compose package as `LocalContext`. Going to the store takes focus away and coming back restores it, so using the value as a `remember` key repeats the lookup at the right moment. A lifecycle observer would also work, but it needs registration, disposal and its own state holder for the same result. A broadcast receiver for package changes would be more exact still, yet heavy for one label on one card.

For the question itself I ask the package manager for a launch intent instead of plain package info. The label promises that the app can be opened, and a launch intent is exactly what that promise needs. A missing package simply gives null, so there is no exception to handle.

I keep the flag from the list as sufficient for "open" and let the lookup only add to it. On recent Android versions a null launch intent can also mean that the package is hidden from this app by package visibility rules, so a negative answer is not proof of absence. Letting it override a true flag could turn correct open labels into install labels. The cost is that an app the list calls installed, and which the user later removes, keeps the open label until the list is rebuilt, as it does now. The same rules mean the lookup only helps for packages the manifest lets us see. That still has to be checked for the apps in this list.

The lookup and the label move into a small private composable, `AppActionButton`, one per row. If the focus state were read directly in the loop, each focus change would recompose the whole card, because Compose's `Row` is inline and gives no recomposition scope of its own. In a separate function, only the buttons read it. The context is still read during composition there, since the click lambda cannot do that, and the click handler still calls `launchAppLink` with the same item.

The `remember` keys are the context, the item and the focus value. The item has to be among them because rows are matched by position in the loop: if a new list puts another app in the same slot, a remembered answer for the old one must not survive. The lookup runs on focus loss as well as on gain, and opening a dialog may trigger it too. That is one short package manager call per app not flagged as installed, which I accept in exchange for simple code.

One gap remains. If the user comes back while the store is still downloading, the lookup on return finds nothing, and the label changes only at the next focus change or with a new list. That is still better than today, when only a new list can correct it. The KDoc on `NortaLiaSection` also has to change, because calling it stateless and driven by the list alone would no longer be true.

A test should pin the label for three cases: flag true without any launch intent gives open, flag false without one gives install, and flag false with a launch intent that appears between losing and regaining window focus moves from install to open. A fourth is worth having: replacing the item in the same slot must give the new app's own label, with the focus unchanged.

@@ -19,11 +19,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.fetch.openAppOrStore
@@ -44,8 +46,9 @@
 import coil3.request.crossfade
 
 /**
- * Stateless composable: everything it shows comes from the apps list, so a new list redraws the
- * card. An empty list still draws the empty padded card.
+ * Draws the card from the apps list, so a new list redraws it. Only the button labels look further:
+ * they also pick up apps installed since the list was built. An empty list still draws the empty
+ * padded card.
  */
 @Composable
 fun NortaLiaSection(
@@ -105,25 +108,7 @@
                     style = MaterialTheme.typography.bodyLarge.copy(color = colorSlot11)
                 )
 
-                // The context is read here, during composition, because the onClick lambda below
-                // runs outside composition and cannot read LocalContext itself.
-                val context = LocalContext.current
-
-                val buttonText = stringResource(
-                    if (appItem.isAppInstalled) {
-                        StringResIds.openLabel
-                    } else {
-                        StringResIds.installLabel
-                    }
-                )
-
-                button(
-                    text = buttonText,
-                    horizontalPadding = 0.dp,
-                    onClick = {
-                        context.launchAppLink(appItem)
-                    }
-                )
+                AppActionButton(appItem)
             }
 
             // Comparing with lastIndex puts dividers only between rows. For three apps, dividers
@@ -141,6 +126,46 @@
 }
 
 /**
+ * The open or install button of one row. It is a composable of its own so that a window focus
+ * change recomposes only the buttons and not the whole card.
+ */
+@Composable
+private fun AppActionButton(appItem: FreeAppItem) {
+    // The context is read here, during composition, because the onClick lambda below runs outside
+    // composition and cannot read LocalContext itself.
+    val context = LocalContext.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // The focus key repeats the lookup when the user comes back from the store. The lookup can only
+    // add to the item's flag, because a missing launch intent may also mean a hidden package.
+    val canOpenApp = remember(context, appItem, isWindowFocused) {
+        appItem.isAppInstalled || context.hasLaunchIntent(appItem)
+    }
+
+    val buttonText = stringResource(
+        if (canOpenApp) {
+            StringResIds.openLabel
+        } else {
+            StringResIds.installLabel
+        }
+    )
+
+    button(
+        text = buttonText,
+        horizontalPadding = 0.dp,
+        onClick = {
+            context.launchAppLink(appItem)
+        }
+    )
+}
+
+/**
+ * Tells whether the item's package can be launched on this device right now.
+ */
+private fun Context.hasLaunchIntent(appItem: FreeAppItem): Boolean =
+    packageManager.getLaunchIntentForPackage(appItem.androidPackageName) != null
+
+/**
  * Adapts a FreeAppItem to openAppOrStore, using the item's Android package name and store URL. It
  * is private, so only the button above calls it.
  */
